On the study room discovery screen, asking for other tags throws away the set that was on display. Someone who notices an interesting tag just as they tap the change-tags control has no way to get it back.

Holding that control should bring back the set shown before, and holding again should step further back, up to five sets. Restored tags must work like any others. With nothing earlier to return to, holding should do what it does today. A plain tap must stay as it is, and a newly created header starts with no earlier sets.

showTags starts by calling removeAllViews on tagsLayout and then adds one view per tag from the list it is handed. Nothing in the class records what was there before: the only fields are the activity, the container and the flow layout. Once a new list arrives, the old set survives only if some other code happens to hold it, and this view offers no way to ask for it.

That matters because the change-tags control exists to be tapped repeatedly. A person skims one set, taps for another, and realises a moment later that a tag in the first set was the one they wanted. Tapping again leads to whatever the presenter supplies next, which need not be the set that was lost.

I want the way back to sit on the same control. It has a click listener and no long-press listener, so holding it is a free gesture and needs no new widget, layout or text. The cost is that the gesture is not announced anywhere on screen. A visible back control would be easier to discover, but it needs a place in the header layout and a label, which is a larger design decision than this convenience calls for.

The other candidate is to let the presenter remember the sets. That would add a method to its contract and a matching answer for something that is purely about what was on display. The view already receives every set through showTags, so it can keep them itself. Each tag object is kept whole and rendered through the same loop, so a restored tag gets the same kind of listener as a fresh one, and its tap reports the tag it was built for.

For storage I use a copy of the set on display, shownTags, plus a deque of the ones before it with the latest first. The copy is important: if the caller reuses and refills one list object, a stored reference would silently change along with it and going back would show the wrong tags. Copying a short list on each showTags call is a negligible price.

Take a list of x and y followed by a list of z. Today the second call clears x and y and leaves z, and holding the control afterwards only ends in an ordinary click when the finger lifts. With the history, the second call finds x and y in shownTags, pushes them, and displays z. Holding the control then pops x and y, fills the layout with them and returns true, so the release does not also fire a click and request another set.

Returning false when the deque is empty is deliberate. Android treats an unconsumed long press as not having happened, so lifting the finger still performs the click. On the first set of a header, where there is nothing to go back to, a slow press therefore keeps behaving as a tap just as it does now. Returning true in every case would make slow presses appear dead on that first set.

Two kinds of set should not be recorded. An empty one is useless to return to, so it is skipped: after x and y, then an empty list, then z, holding the control goes straight to x and y. A set equal to the one already on display is skipped too, since otherwise a repeated showTags call would make the first hold appear to do nothing. That comparison relies on how StudyRoomTag defines equality. If it has no equality of its own, only the same instances match, and freshly loaded copies of the same tags would count as a new set. That is a mild annoyance rather than a fault, but it is worth checking.

The history needs a bound, because someone can tap the control for as long as they like. Five earlier sets seems plenty for recovering something just seen. If seven distinct non-empty sets arrive in turn, the seventh is on display and the second to sixth are kept, the first having been dropped from the far end. Five holds walk back to the second set, and a sixth finds nothing and falls through to an ordinary tap.

When a set is restored, the one it replaces is not kept. Keeping it would need either a forward gesture or a rule that makes two holds toggle between the same two sets, and the latter would make the older ones unreachable. Stepping strictly backwards is easier to predict. If a request for new tags is still pending while the user steps back, the answer arrives through showTags as usual, the restored set is pushed, and one more hold returns to it.

createHeader also needs attention, because it points tagsLayout at a freshly inflated, empty flow layout. Sets recorded for a previous header would then describe something no longer on display, and a hold before the first showTags call could fill the new header with old tags. Clearing both the recorded set and the deque there keeps the state in step with the layout. The requirement that createHeader runs before showTags is unchanged, and the class comment needs a sentence saying that the long press is handled inside the view, since it describes where taps go.

In terms of structure, the clearing and the loop move into a private method that reads shownTags, and both showTags and the step back call it after setting that field. This keeps a single place that builds tag views, so the two paths cannot drift apart. The signature of showTags is untouched, and for any given list it still puts the same tags in the layout in the same order. I leave click tracking off the long press, because reporting it as a click would mix a different action into existing figures.

A test should pin down the walk back through several sets in order, the limit of five, and the skipping of empty and repeated sets. It should also refill the caller's list after showTags and confirm that the restored set still has its first contents. Two more cases deserve cover: a hold with no history must return false, and a second createHeader call must leave nothing to go back to. Finally, a tap on a restored tag should reach the presenter with that same tag.

@@ -2,8 +2,10 @@
  * Renders the discovery screen for its presenter. The constructor finds the container, and views
  * added later fill it in both dimensions. createHeader inflates a header holding the tag flow
  * layout and a change-tags control. Taps on that control, on a tag, or on the toolbar search item
- * go to the presenter, which answers through showTags, openTagDetail or openSearch. createHeader
- * must run before showTags, because showTags writes into the flow layout that the header assigns.
+ * go to the presenter, which answers through showTags, openTagDetail or openSearch. A long press
+ * on the change-tags control is handled here without the presenter: it brings back the set of tags
+ * shown before the current one, if there is one. createHeader must run before showTags, because
+ * showTags writes into the flow layout that the header assigns.
  */
 package com.solvilix.bay.biz.studyroom.discovery.view.impl;
 
@@ -31,13 +33,25 @@
 import com.solvilix.biz.misc.cview.SimpleFlowLayout;
 import com.solvilix.biz.studyroom.sdk.StudyRoomTag;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class StudyRoomDiscoveryViewImpl extends SBMvpView<StudyRoomDiscoveryPresenter> implements StudyRoomDiscoveryView {
 
+    /**
+     * How many earlier sets of tags can be brought back; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_EARLIER_TAG_SETS = 5;
+
     private Activity activity;
     private RelativeLayout container;
     private SimpleFlowLayout tagsLayout;
+
+    // The set now in tagsLayout, and the sets shown before it with the latest first.
+    private List<StudyRoomTag> shownTags = new ArrayList<>();
+    private final Deque<List<StudyRoomTag>> earlierTags = new ArrayDeque<>();
 
     public StudyRoomDiscoveryViewImpl(Activity activity) {
         super(activity);
@@ -56,12 +70,24 @@
         // whatever adds the header decides its size.
         final View header = LayoutInflater.from(activity).inflate(R.layout.biz_studyroom_layout_studyroom_discovery_header, null);
         tagsLayout = (SimpleFlowLayout) header.findViewById(R.id.layout_studyroom_discovery_item_tags);
-        header.findViewById(R.id.view_studyroom_discovery_change_tag).setOnClickListener(new View.OnClickListener() {
+        // The new flow layout is empty, so sets recorded for an earlier header no longer apply.
+        shownTags = new ArrayList<>();
+        earlierTags.clear();
+        final View changeTagView = header.findViewById(R.id.view_studyroom_discovery_change_tag);
+        changeTagView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 getPresenter().changeTags();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        changeTagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled when there is nothing to go back to, so that lifting the finger
+                // still counts as a plain tap.
+                return showEarlierTags();
             }
         });
         return header;
@@ -74,10 +100,26 @@
 
     @Override
     public void showTags(List<StudyRoomTag> tags) {
+        // An empty set is not worth going back to, and neither is one that is shown again.
+        if (!shownTags.isEmpty() && !shownTags.equals(tags)) {
+            earlierTags.push(shownTags);
+            if (earlierTags.size() > MAX_EARLIER_TAG_SETS) {
+                earlierTags.removeLast();
+            }
+        }
+        // Copied, so that a caller reusing its list does not alter a recorded set.
+        shownTags = new ArrayList<>(tags);
+        fillTagsLayout();
+    }
+
+    /**
+     * Makes the flow layout display exactly the tags in shownTags.
+     */
+    private void fillTagsLayout() {
         // Earlier tags are cleared first, so each call replaces the whole set, and an empty list
         // just leaves the flow layout empty.
         tagsLayout.removeAllViews();
-        for (final StudyRoomTag tag : tags) {
+        for (final StudyRoomTag tag : shownTags) {
             // Each listener captures its own final tag, so a tap reports the tag it was built for.
             TagViewUtils.addTagView(activity, tagsLayout, tag, false, new View.OnClickListener() {
                 @Override
@@ -88,6 +130,19 @@
                 }
             }, null);
         }
+    }
+
+    /**
+     * Puts the set shown before the current one back on display; the set it replaces is not kept.
+     * Returns false and changes nothing when there is no earlier set.
+     */
+    private boolean showEarlierTags() {
+        if (earlierTags.isEmpty()) {
+            return false;
+        }
+        shownTags = earlierTags.pop();
+        fillTagsLayout();
+        return true;
     }
 
     @Override
